The chat widget's empty-state message ("Sign in to ElbeTix" or "Your recent chats will show here") does nothing when tapped. A signed-out user sees a prompt to sign in but has to find the title to open the app. Tapping the empty message should open the app.

When no slot is filled, `update` makes `R.id.widget_empty` visible. That happens either because there is no token or because the stored snapshot has no chats. Its text is chosen by `signedIn`, but it never gets a click intent. Only `widget_new_note`, `widget_title` and the filled slots get PendingIntents. A widget with all four slots invisible is therefore mostly dead space, except for its header. This matters most when signed out, because the text asks the user to do something the widget gives them no way to do.

I will give the empty view the same kind of intent the title already gets: `HomeData.openPending(context, "elbetix://open", ...)`. Signing in happens inside the app, so opening it is the right target in both wordings. I considered sending the signed-in case to `elbetix://compose`. But "Your recent chats will show here" does not promise a new note, and the dedicated new-note button already covers that. One target keeps the behaviour predictable.

Each widget needs its own PendingIntent, and the existing scheme uses 50000 + id for the new-note button and 50100 + id for the title. So I add 50200 + id for the empty view. The comment explaining the offsets has to name it too. For widget 7 that becomes 50007, 50107 and 50207, with slots still at 51070 to 51073. Widget ids large enough to collide across these ranges were already possible with the existing bases, so this adds no new class of problem.

The intent is attached only when `shown == 0`, the same condition that makes the view visible. Otherwise the view is GONE and an intent there would be pointless. The RemoteViews are rebuilt from scratch on every update, so no stale click handler survives from an earlier state. Take a signed-out widget with two stored chats. Today all slots are invisible and the message is inert. After the change, tapping the message opens `elbetix://open`. With a token and two chats, `shown` is 2, the empty view stays GONE, and nothing changes. A test should check that the empty view carries an open intent exactly when no slot is shown.

@@ -39,7 +39,8 @@
     for (int id : ids) {
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_chats);
       // Request codes are offset by the widget id so each widget gets its own PendingIntents. For
-      // example, widget 7 uses 50007 and 50107 here and 51070 to 51073 for its slots.
+      // example, widget 7 uses 50007 and 50107 here, 50207 for the empty message and 51070 to
+      // 51073 for its slots.
       views.setOnClickPendingIntent(R.id.widget_new_note, HomeData.openPending(context, "elbetix://compose", 50000 + id));
       views.setOnClickPendingIntent(R.id.widget_title, HomeData.openPending(context, "elbetix://open", 50100 + id));
       int shown = 0;
@@ -57,9 +58,14 @@
         views.setOnClickPendingIntent(SLOTS[slot], HomeData.openPending(context, "elbetix://chat/" + chat.optString("id"), 51000 + id * 10 + slot));
       }
       // The empty text shows only when no slot was filled, and its wording tells signed-out apart
-      // from signed-in with no chats.
-      views.setViewVisibility(R.id.widget_empty, shown == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+      // from signed-in with no chats. Tapping it opens the app, so a signed-out widget leads to
+      // sign-in instead of leaving the message inert.
+      boolean empty = shown == 0;
+      views.setViewVisibility(R.id.widget_empty, empty ? android.view.View.VISIBLE : android.view.View.GONE);
       views.setTextViewText(R.id.widget_empty, signedIn ? "Your recent chats will show here" : "Sign in to ElbeTix");
+      if (empty) {
+        views.setOnClickPendingIntent(R.id.widget_empty, HomeData.openPending(context, "elbetix://open", 50200 + id));
+      }
       manager.updateAppWidget(id, views);
     }
   }
